The salad crop does more work than it needs to in code that runs often. Every time a crop block is drawn, the texture lookup goes through a chain of comparisons and an adjustment to pick one of four textures, even though each growth stage always gets the same texture. Every time a crop is broken before it is ripe, the drop logic still draws three random numbers and runs a loop that adds nothing. Rendering and harvesting should do only the work that changes the result. Textures and ripe drops must stay exactly as they are.

Right now func_149691_a picks the texture at render time. It checks whether metadata is below 7, lowers 6 to 5, and shifts right by one to index iconArray. Otherwise it returns iconArray[3]. The block renders as crossed squares, so this method probably runs for every salad crop each time a chunk section is rebuilt. The mapping from stage to texture never changes once textures are registered, so working it out again on every call is wasted effort.

The neatest fix is to resolve the mapping once, inside func_149651_a, where the four textures already get loaded. I will add a client-only array of eight icons, one for each growth stage from 0 to 7. Stages 0 to 6 get iconArray[Math.min(stage, 5) >> 1], which matches the current "6 becomes 5, then shift" rule. Stage 7 gets iconArray[3]. func_149691_a then becomes a single lookup: stageIcons[metadata < 7 ? metadata : 7].

I also considered a static table of int indexes into iconArray. That still needs two array reads per render call, and it would sit apart from the place where the icons are created. Storing the IIcon references directly costs eight slots and keeps all the texture setup in one method.

While I am in the registration method, I will move the name prefix out of its loop. Right now "master chef mod" + ":" + func_149739_a().substring(5) is rebuilt four times. Computing it once into a local gives the same four names, so the texture registration is unaffected.

Checking the mapping with examples: metadata 6 currently gives 5 >> 1 = 2, so iconArray[2]. The new code uses stageIcons[6], which was filled from iconArray[min(6,5) >> 1] = iconArray[2]. Metadata 9 currently gives iconArray[3], and the new code reads stageIcons[7], also iconArray[3]. Two edge cases behave as before. Negative metadata already throws an ArrayIndexOutOfBoundsException on iconArray and will now throw on stageIcons. A call before registration hits a null array in both versions. The comment in func_149691_a describes the old shifting, so I will replace it with a short note that 7 and above share the ripe texture. The comment in the registration method will move up to the hoisted prefix.

getDrops has a similar problem. It calls super.getDrops and then always draws three numbers from world.field_73012_v. It then loops amount times over a switch that only adds salad when stage is 7, and after that checks stage == 7 again for the seed. For any younger stage, which is what water, pistons or trampling produce, all of that work adds nothing. I will return the superclass result straight away when stage != 7. At stage 7 the switch is no longer needed, so the loop can add salad directly and the seed can follow without a second check. I will also call ensureCapacity for amount + 1 extra entries, so the list grows at most once.

I am deliberately keeping one ItemStack per salad rather than merging them into one stack of amount. A merged stack would change what players and other mods see in the returned list. For a ripe crop the rolls, their order and the item order are unchanged. For example, with fortune 0 and a first roll of 1, the result is the superclass drops followed by two salads and one seed, both before and after. The one difference a caller could notice is that breaking an unripe crop no longer advances the world's random generator by three draws. The dropped items in that case are identical: just the superclass drops.

A test should check three things. First, func_149691_a returns the same icon as before for every metadata from 0 to 15. Second, for stages below 7, getDrops returns exactly what super.getDrops returns. Third, at stage 7 with a seeded random and fortune 2, the salad count and the final seed match what the current code produces for the same seed.

@@ -26,6 +26,9 @@
 	
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iconArray;
+	
+	@SideOnly(Side.CLIENT)
+	private IIcon[] stageIcons;
 	
 	public EnumPlantType getPlantType(IBlockAccess world, int x, int y, int z) { return EnumPlantType.Crop; }
 	
@@ -62,29 +65,35 @@
 	public void func_149651_a(IIconRegister iconRegister) {
 		iconArray = new IIcon[4];
 
+		// There are four names: "master chef mod:", then the unlocalized name from its sixth
+		// character, then 1 to 4.
+		String prefix = "master chef mod" + ":" + func_149739_a().substring(5);
 		for (int i = 0; i < iconArray.length; i++) {
-			// There are four names: "master chef mod:", then the unlocalized name from its sixth
-			// character, then 1 to 4.
-			iconArray[i] = iconRegister.func_94245_a("master chef mod" + ":" + func_149739_a().substring(5)
-					+ (i + 1));
+			iconArray[i] = iconRegister.func_94245_a(prefix + (i + 1));
 		}
+
+		// Resolve every growth stage to its texture once so rendering needs a single lookup:
+		// stages 0-1, 2-3 and 4-6 take textures 0, 1 and 2; stage 7 takes texture 3.
+		stageIcons = new IIcon[8];
+		for (int stage = 0; stage < 7; stage++) {
+			stageIcons[stage] = iconArray[Math.min(stage, 5) >> 1];
+		}
+		stageIcons[7] = iconArray[3];
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int metadata) {
-		// Through the shift, metadata 0-1, 2-3 and 4-6 map to textures 0, 1 and 2, with 6 lowered
-		// to 5 first; 7 and above take texture 3.
-		if (metadata < 7) {
-			if (metadata == 6) {
-				metadata = 5;
-			}
-			return iconArray[metadata >> 1];
-		}
-		return iconArray[3];
+		// Metadata 7 and above share the ripe texture.
+		return stageIcons[metadata < 7 ? metadata : 7];
 	}
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int stage, int fortune) {
 		ArrayList<ItemStack> result = super.getDrops(world, x, y, z, stage, fortune);
+
+		// Only a ripe crop yields salad and the extra seed, so younger stages skip the rolls.
+		if (stage != 7) {
+			return result;
+		}
 
 		int amount = world.field_73012_v.nextInt(3) + 1;
 		int plusOne = 1;
@@ -100,19 +109,12 @@
 			amount = amount + plusTwo;
 		}
 
+		result.ensureCapacity(result.size() + amount + 1);
 		for (int i = 0; i < amount; i++) {
-			switch (stage) {
-			case 7:
-				result.add(new ItemStack(Chef.cropSalad));
-				break;
-			default:
-				break;
-			}
+			result.add(new ItemStack(Chef.cropSalad));
 		}
 		
-		if(stage == 7){
-			result.add(new ItemStack(Chef.cropSaladSeeds));
-		}
+		result.add(new ItemStack(Chef.cropSaladSeeds));
 
 		return result;
 	}
